The selection handler in the attributes panel switches the attribute definition panel on and off in five places, and the "lock everything but the LOV setting" rule for protected attributes is copied three times. Each copy has to pair the utility call with the panel's own setEnabled and repeat the single-selection LOV check. These rules should live in one place so they cannot drift apart, with no change in behaviour.

In validateAndSetValue, turning the definition panel on or off always takes two calls: PlaceHolderUtil.setEnabled(attrDefPanel, x), which probably walks the child components, followed by attrDefPanel.setEnabled(x) for the container. That pair appears five times. Three of those places go on to do the same thing. When exactly one row is selected (getSelectedIndices().length == 1), they switch the LOV setting back on with setLovEnabled(true). The three cases are a source view link attribute in the edit editor, a non-deletable attribute in the edit editor, and a non-deletable attribute in the generic editor. So a rule such as "a protected attribute still allows LOV editing for a single selection" is written out three times. A later change to it could reach one branch and miss the others.

I will pull out two small private helpers. setDefinitionPanelEnabled(boolean) wraps the two-call pair. lockDefinitionPanelExceptLov() disables the panel and re-enables the LOV for a single selection. The three protected-attribute branches then call the lock helper, and the exclusive enable/disable step at the top calls the first helper. I am keeping the existing if/else at the top. It only toggles when isEnabled() differs from the wanted state, and folding it into a single boolean would save little and make the "only toggle on change" intent harder to read. I am also not touching orderingButtonsHandler. Its identical edit and generic branches are a separate cleanup and have nothing to do with the definition panel's state.

One ordering detail needs checking. In the source view link branch, the panel is currently disabled before the remove, up and down buttons, and the LOV is enabled after them. With the helper, the three buttons are switched off first and the panel lock follows. These buttons sit in buttonBar and orderingPanel, not inside attrDefPanel, so their order relative to the panel does not change any final state. The other two branches keep their exact order. In the edit editor, the lock still comes before the listModel.size() == 1 check. In the generic editor, the button disables still come before the lock. The final single-row check and updateAttrDefPanel are untouched and run afterwards as before.

Take a single selection of a non-deletable attribute in the create editor. Today the remove, up and down buttons end up off, the panel is off, and the LOV is on. After the refactor the same calls run in the same order, so the result is identical. With two rows selected where the first is a source view link attribute in the edit editor, the panel stays disabled and the LOV is not re-enabled, because length is 2. The helper checks the same length == 1 condition, so that case also gives the same result.

A test should cover the edit and generic editors with single and multiple selections of protected attributes. For each, it should assert the enabled state of the panel, its LOV control and the three buttons. It should also confirm that selecting an ordinary attribute after a protected one re-enables the panel.

@@ -442,13 +442,11 @@
         if (attributeList.getSelectedIndex() < 0 ||
             attributeList.getSelectedIndices().length > 1) {
             if (attrDefPanel.isEnabled()) {
-                PlaceHolderUtil.setEnabled(attrDefPanel, false);
-                attrDefPanel.setEnabled(false);
+                setDefinitionPanelEnabled(false);
             } 
         } else {
             if (!attrDefPanel.isEnabled()) {
-                PlaceHolderUtil.setEnabled(attrDefPanel, true);
-                attrDefPanel.setEnabled(true);
+                setDefinitionPanelEnabled(true);
             }
         }
         // With several rows selected this is the first of them, so the disabled panel still shows
@@ -466,20 +464,12 @@
             // if source viewlink attribute; we do not remove this attribute..
             buttonBar.getRemoveButton().setEnabled(true);
             if (PlaceHolderUtil.isSourceViewLinkAttribute(attribute.getViewAttr())) {
-                PlaceHolderUtil.setEnabled(attrDefPanel, false);
-                attrDefPanel.setEnabled(false);
                 buttonBar.getRemoveButton().setEnabled(false);
                 orderingPanel.getUpButton().setEnabled(false);
                 orderingPanel.getDownButton().setEnabled(false);
-                if (attributeList.getSelectedIndices().length == 1) {
-                   attrDefPanel.setLovEnabled(true);
-                }
+                lockDefinitionPanelExceptLov();
             } else if (!attribute.canDelete()) {
-                PlaceHolderUtil.setEnabled(attrDefPanel, false);
-                attrDefPanel.setEnabled(false);
-                if (attributeList.getSelectedIndices().length == 1) {
-                   attrDefPanel.setLovEnabled(true);
-                }                
+                lockDefinitionPanelExceptLov();
                 if (listModel.size() == 1) {
                     buttonBar.getRemoveButton().setEnabled(false);
                 }
@@ -490,11 +480,7 @@
                 buttonBar.getRemoveButton().setEnabled(false);
                 orderingPanel.getUpButton().setEnabled(false);
                 orderingPanel.getDownButton().setEnabled(false);
-                PlaceHolderUtil.setEnabled(attrDefPanel, false);
-                attrDefPanel.setEnabled(false);
-                if (attributeList.getSelectedIndices().length == 1) {
-                   attrDefPanel.setLovEnabled(true);
-                } 
+                lockDefinitionPanelExceptLov();
             } else {
                 buttonBar.getRemoveButton().setEnabled(true);
             }
@@ -505,6 +491,26 @@
         }
         // Loads the selected attribute into the definition panel after all enable states are set.
         updateAttrDefPanel(attribute);
+    }
+
+    /**
+     * Switches the definition panel and its child components on or off together.
+     * @param enabled the new enabled state
+     */
+    private void setDefinitionPanelEnabled(boolean enabled) {
+        PlaceHolderUtil.setEnabled(attrDefPanel, enabled);
+        attrDefPanel.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the definition panel for an attribute that must not be edited, leaving only the
+     * LOV setting available when exactly one row is selected.
+     */
+    private void lockDefinitionPanelExceptLov() {
+        setDefinitionPanelEnabled(false);
+        if (attributeList.getSelectedIndices().length == 1) {
+           attrDefPanel.setLovEnabled(true);
+        }
     }
 
     /**
